Red-packet rain drops are randomised unevenly and can crash. Because of how the size is drawn, about half the drops end up at exactly the maximum scale instead of spreading across the configured range. A drop whose scaled bitmap is wider or taller than the rain view throws when it is placed, and so does a base speed under one pixel. Recycled drops also keep the speed and tilt from their first pass, so the rain visibly loops. Sizes should spread evenly across the range, placement should never throw, and each respawn should look fresh.

The constructor computes the size factor as `random.nextFloat() % maxScale + minScale` and replaces anything above `maxScale` with `maxScale`. With the usual bounds of 1.0 and 0.5, the modulo changes nothing, because the draw is already below 1.0. The raw value therefore runs from 0.5 up to just under 1.5. Every draw from 0.5 upward lands at or above the maximum and ends up at `maxScale`. Half of all drops get the largest size, and the rest spread over 0.5 to 1.0. The existing comment already admits that a draw of 0.7 gives 1.2 and is replaced. The rain looks less varied than the two bounds suggest.

Placement has a second weakness. `x = random.nextInt(screenWidth - width)` and `random.nextInt(screenHeight - height)` both pass a bound that reaches zero or goes negative as soon as the scaled bitmap is at least as wide, or as tall, as the area it falls through. `Random.nextInt` throws IllegalArgumentException for such bounds. The `if (x <= 0)` check that follows can never help, because nextInt never returns a negative value and the throw happens first. The speed line `random.nextInt((int) fallSpeed)` fails the same way if the dp conversion yields less than one pixel. The view group builds drops from its own width and height, so a narrow or small layout would probably take the whole rain down.

Third, `reset` re-rolls only `x`. Speed and rotation are fixed in the constructor. The view group recycles caught and fallen drops through `reset(true)`, so every drop replays the same speed and the same tilt on every pass. Once a few cycles have gone by, the loop becomes easy to see.

I want one place that owns all the randomness, not a growing set of inline guards. I will add a few private helpers. `randomBelow(bound)` returns a uniform int in [0, bound), or 0 when the bound leaves no room. `randomScale`, `randomX`, `randomFallSpeed` and `randomRotation` build on it and on `random`. The constructor and `reset` then call the same code, so a respawned drop gets its column, speed and tilt the same way as a new one. To let `reset` draw a new speed, I need the base speed in pixels, so I will store it in a new private `baseFallSpeed` field. It is filled from the same `UiUtils.dp2px` call as today. Everything stays private, so the public fields callers read (`x`, `y`, `fallSpeed`, `rotation`, `width`, `height`, `state` and the rest) keep their names and meanings.

For the scale, I will draw `minScale + nextFloat() * (maxScale - minScale)`, which is uniform over [minScale, maxScale). One case needs care. When `maxScale <= minScale`, the current code always ends at `maxScale`, because the raw value is at least `minScale` and so gets clamped. `randomScale` returns `maxScale` directly in that case, so inverted or equal bounds behave exactly as before. I also wrap the width and height computations in `Math.max(1, ...)`. A tiny bitmap with a small scale could otherwise truncate to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension.

Here is the first example: a 200 px wide bitmap, bounds 0.5 and 1.0, and a draw of 0.7. Today that gives 1.2, which is clamped to 1.0, so the drop is 200 px wide. With the new scale it is 0.5 + 0.7 × 0.5 = 0.85, so the drop is 170 px wide. A draw of 0.3 gives 0.8 today and 0.65 after the change, which is 130 px.

Here is the second example: the same 170 px drop in a view 150 px wide. Today `nextInt(-20)` throws from the constructor. After the change `randomBelow(-20)` returns 0, so the drop starts at the left edge. If the view is also shorter than the drop, the starting y becomes exactly `-height` instead of throwing. The comment about staggered starts needs a note about that case. For speed, a 10 px base still gives 10 to 19, because `randomFallSpeed` adds `randomBelow((int) baseFallSpeed)`. A base under 1 px no longer throws and simply gets no random part.

I will switch rotation from `Math.random()` to `random.nextFloat()` so all draws go through the drop's own generator. The range stays the same: a factor in [0, 1) times 90, minus 45. In `reset`, the new speed and rotation are drawn alongside `x`. `y` still goes to `-height`, and `scale`, `frameIndex` and `state` are reset as before. The class header comment says `reset` sends the drop back to the top, and it needs to mention the fresh speed and tilt too. The scale comment in the constructor becomes false and must be rewritten to describe the uniform draw.

Callers notice a few differences. Sizes now spread evenly instead of piling up at the maximum. Drops that used to throw are now placed at x 0 or y `-height`. A drop's `fallSpeed` and `rotation` can change whenever `reset` is called. The view group reads `fallSpeed` and `rotation` fresh every frame, so the new values take effect on the next pass without any caller change. `hitTest`, `markCaught` and `recycleBitmap` are untouched.

A test should pin down several things. Scales with bounds 0.5 and 1.0 stay within [0.5, 1.0) and are no longer half at 1.0. Equal or inverted bounds give `maxScale`. A bitmap wider than the view constructs without throwing and has x 0. A bitmap taller than the view starts at y `-height`. A zero rain speed yields `fallSpeed` 0. After `reset`, `fallSpeed` stays within [base, 2 × base) and `rotation` stays within [-45, 45).

@@ -2,7 +2,8 @@
  * Models one falling sprite: the constructor scales the given bitmap once, recycles the source and
  * places the drop at a random column above the visible area. Callers move x and y themselves, use
  * hitTest for taps, markCaught to set state 1, and reset to send the drop back to the top,
- * optionally as a packet.
+ * optionally as a packet, with a fresh column, speed and tilt. All random draws tolerate a drop
+ * that is as wide or as tall as the view.
  */
 package com.melvovex.app.container.room.active.redpacket.rain;
 
@@ -28,35 +29,31 @@
     private Random random;
     private int screenWidth;
     private int screenHeight;
+    // Base fall speed in px before randomization, kept so reset can draw a new speed.
+    private float baseFallSpeed;
 
     public RainDrop(Context context, Bitmap bitmap, int rainSpeed, float maxScale, float minScale,int viewWidth,int viewHeight) {
         random = new Random();
-        // nextFloat() is in [0,1), so with maxScale 1.0 and minScale 0.5 a draw of 0.3 gives 0.8,
-        // while 0.7 gives 1.2, which the check below replaces with maxScale.
-        double randomScale = random.nextFloat() % maxScale + minScale;
-        double newScale = randomScale;
-        if (newScale < minScale || newScale > maxScale)
-            newScale = maxScale;
-        width = (int) (bitmap.getWidth() * newScale);
-        height = width * bitmap.getHeight() / bitmap.getWidth();
+        // Scale is uniform in [minScale, maxScale): with maxScale 1.0 and minScale 0.5 a draw of
+        // 0.3 gives 0.65 and 0.7 gives 0.85.
+        float newScale = randomScale(minScale, maxScale);
+        width = Math.max(1, (int) (bitmap.getWidth() * newScale));
+        height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
         screenWidth = viewWidth == 0 ? context.getResources().getDisplayMetrics().widthPixels : viewWidth;
         screenHeight = viewHeight == 0 ? context.getResources().getDisplayMetrics().heightPixels : viewHeight;
         this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         // The caller's bitmap is recycled here, so it must not be drawn after constructing the
         // drop.
         bitmap.recycle();
-        x = random.nextInt(screenWidth - width);
-        if (x <= 0)
-            x = 0;
+        x = randomX();
         // Starting y lies between -height and about -screenHeight, so drops are staggered above
-        // the top edge instead of entering together.
-        y = -height - random.nextInt(screenHeight - height);
-        fallSpeed = UiUtils.dp2px(HyApplicationProxy.getInstance().getApplicationContext(), (double) rainSpeed);
-        // Speed is randomized from the base up to just under twice it; a 10 px base gives 10 to
-        // 19.
-        fallSpeed = fallSpeed + random.nextInt((int) fallSpeed);
+        // the top edge instead of entering together. A drop at least as tall as the view starts
+        // at -height.
+        y = -height - randomBelow(screenHeight - height);
+        baseFallSpeed = UiUtils.dp2px(HyApplicationProxy.getInstance().getApplicationContext(), (double) rainSpeed);
+        fallSpeed = randomFallSpeed();
         swingSpeed = 15F;
-        rotation = (float) Math.random() * 90 - 45;
+        rotation = randomRotation();
         scale = 1;
         frameIndex = 0;
         state = 0;
@@ -66,10 +63,11 @@
     // 重置属性，回到屏幕上端
     public void reset(boolean isPacket) {
         isRedPacket = isPacket;
-        x = random.nextInt(screenWidth - width);
-        if (x <= 0)
-            x = 0;
+        x = randomX();
         y = -height;
+        // A fresh speed and tilt on every respawn keeps a recycled drop from repeating its last pass.
+        fallSpeed = randomFallSpeed();
+        rotation = randomRotation();
         scale = 1;
         frameIndex = 0;
         state = 0;
@@ -94,4 +92,33 @@
         if (bitmap != null && !bitmap.isRecycled())
             bitmap.recycle();
     }
+
+    // Uniform int in [0, bound), or 0 when bound leaves no room, since Random.nextInt rejects
+    // bounds of zero or less.
+    private int randomBelow(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
+    // Equal or inverted bounds give maxScale.
+    private float randomScale(float minScale, float maxScale) {
+        if (maxScale <= minScale)
+            return maxScale;
+        return minScale + random.nextFloat() * (maxScale - minScale);
+    }
+
+    // Column inside the view; a drop at least as wide as the view starts at 0.
+    private float randomX() {
+        return randomBelow(screenWidth - width);
+    }
+
+    // Speed is randomized from the base up to just under twice it; a 10 px base gives 10 to
+    // 19, and a base under 1 px gets no random part.
+    private float randomFallSpeed() {
+        return baseFallSpeed + randomBelow((int) baseFallSpeed);
+    }
+
+    // Tilt in [-45, 45) degrees.
+    private float randomRotation() {
+        return random.nextFloat() * 90 - 45;
+    }
 }
